Last Breath ignores its enchantment level. The check only asks whether the chestplate's level is nonzero, so a Last Breath I chestplate gives Resistance III at low health, exactly like the top level. Higher levels are pointless and the first level is too strong. The level should cap how strong the effect gets: level I reaches Resistance I at most, level II reaches Resistance II, and level III or higher reaches Resistance III. The health thresholds from the common config should keep their current meaning.

Right now `execute` reads the Last Breath level from the chest slot and only compares it with 0. The comment above that check admits it: every level above 0 behaves the same. After that check, a chain of three branches compares current health against max health divided by 100 and multiplied by `LAST_BREATH_RESISTANCE_III`, then `_II`, then `_I`. The first match applies Resistance (`MobEffects.f_19606_`) for 10 ticks, with amplifier 2, 1 or 0. The strongest tier whose threshold the health is under decides the amplifier, and the level plays no part.

The fix I want keeps the thresholds as they are and lets the level cap the result. The health comparison still picks a tier of 3, 2 or 1, or returns when health is above every threshold. The amplifier becomes `Math.min(tier, level) - 1`. I considered two other ways of using the level: stretching the thresholds by level, or adding the level to the amplifier. Stretching would change what the config values mean, and servers have presumably tuned those values. Adding to the amplifier could push Resistance to amplifier 4, which is full immunity. A cap can only lower today's effect and never raises it above Resistance III. The enchantment probably tops out at level III, but a level above that from commands or other mods simply behaves like III.

To make this readable, I want to stop repeating the `entity instanceof LivingEntity _livEnt ? ... : -1` ternary six times. If the entity is not a LivingEntity, the method returns early and binds `_livEnt` once. That is no change in behaviour. A non-living entity used to get `ItemStack.f_41583_` for the chest slot, so its level was 0 and it never reached the health checks. I read health and the one-percent value once. I keep `m_21233_() / 100` as a float division widened to double and compare the float health against it, so every threshold comparison produces the same result as today, boundary cases included, since `<=` stays. With only one call left, the three `m_7292_` calls collapse into one. The ten-tick comment moves with that call and stays true.

Edge cases: a level of 0 returns before any health check, as it does now. If the config thresholds are out of order, the III branch still wins first, as today, and the cap is applied on top of that. The header comment of the class describes the effect as growing stronger as health falls. It needs to mention the level cap, and the "every level above 0 behaves the same" comment goes away because it becomes false.

For an example, suppose a max health of 20 and config values of 20, 40 and 60. With health at 3, today's code sees 3 <= 4 and applies amplifier 2 at any level. Under the new lines the tier is 3, so level I gives amplifier 0, level II gives 1, and level III gives 2. With health at 10, only the 60 threshold (12) matches. That is tier 1 and amplifier 0 for every level, both before and after the change.

A test should pin down that the amplifier caps at level minus one for each tier, that a level III wearer sees exactly today's amplifiers, that health above every threshold applies nothing, and that non-living entities and unenchanted chestplates stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Gives a wearer of a Last Breath chestplate a short effect that gets stronger as health falls. It
- * is re-applied on every living-entity update, so it lasts for as long as health stays low.
+ * Gives a wearer of a Last Breath chestplate a short effect that gets stronger as health falls, up
+ * to a strength set by the enchantment level: level I reaches Resistance I at most, level II
+ * Resistance II, and level III or above Resistance III. It is re-applied on every living-entity
+ * update, so it lasts for as long as health stays low.
  */
 package calterio.projectdrakebornenchants.procedures;
 
@@ -35,23 +37,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only whether the level is nonzero matters; every level above 0 behaves the same.
-		if (EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.LAST_BREATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100
-					* ((double) PdeCommonConfiguration.LAST_BREATH_RESISTANCE_III.get())) {
-				// Ten ticks with no ambient flag and no particles, so the effect runs out half a
-				// second after health rises above every threshold.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100
-					* ((double) PdeCommonConfiguration.LAST_BREATH_RESISTANCE_II.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100
-					* ((double) PdeCommonConfiguration.LAST_BREATH_RESISTANCE_I.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false));
-			}
-		}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The level caps how strong the effect can get; levels above III behave like III.
+		int level = EnchantmentHelper.m_44843_(ProjectDrakebornEnchantsModEnchantments.LAST_BREATH.get(), _livEnt.m_6844_(EquipmentSlot.CHEST));
+		if (level <= 0)
+			return;
+		double health = _livEnt.m_21223_();
+		double percent = _livEnt.m_21233_() / 100;
+		int tier;
+		if (health <= percent * ((double) PdeCommonConfiguration.LAST_BREATH_RESISTANCE_III.get()))
+			tier = 3;
+		else if (health <= percent * ((double) PdeCommonConfiguration.LAST_BREATH_RESISTANCE_II.get()))
+			tier = 2;
+		else if (health <= percent * ((double) PdeCommonConfiguration.LAST_BREATH_RESISTANCE_I.get()))
+			tier = 1;
+		else
+			return;
+		// Ten ticks with no ambient flag and no particles, so the effect runs out half a second
+		// after health rises above every threshold.
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, Math.min(tier, level) - 1, false, false));
 	}
 }
